The index bar beside the country list always offers every label from "*" through "#", even when the list has no entries under some of them. Touching such a label still reports it and shows it in the hint, so the list has nothing to jump to and the user gets no feedback. The host should be able to say which labels actually occur. The others should look greyed out, and a touch on one of them should land on the nearest label that does exist. With no restriction given, the bar should behave exactly as it does today.

The bar draws every entry of the static LETTERS table in an equal vertical slot and turns the y of a touch into a slot index with (int) (y / getHeight() * LETTERS.length). In the default branch of dispatchTouchEvent it reports that index to the listener whenever it differs from the previous one and lies within 0 to LETTERS.length - 1. It also sets the hint text and highlights the entry. Nothing in that path knows whether the label means anything for the list next to the bar. Every one of the 28 labels is drawn in the same teal colour and every one can be selected.

For an index over a list of countries this is a real gap. Some initials will probably have no country under them, and "*" and "#" only matter if the dialog fills those groups. Today a touch at y = 100 on a 560 px bar gives 100 / 560 * 28 = 5, so "E" is reported, shown in the hint and highlighted. That happens whether or not the list holds anything under "E", so the listener most likely searches and finds nothing. The user sees a label light up and the list stay where it was.

The need is for the host to tell the bar which labels are present, and for the bar to act on that in both drawing and touch handling. I want a public setter that takes a collection of label strings, with null meaning "no restriction". The bar then starts out unrestricted, and existing callers see no difference until they opt in. A set of strings is better than a boolean array indexed like LETTERS. LETTERS is a public, non-final static that anything could reassign, and a parallel array could silently fall out of step with it. A membership check on the label text cannot fall out of step. I copy the caller's collection into a HashSet so later changes to the caller's list do not alter the bar behind its back, and I call invalidate so the greyed labels show at once.

Drawing is the smaller part. In onDraw each label starts from the base colour. I make unavailable labels Color.LTGRAY before the existing highlight check runs. The highlight still sets Color.BLUE afterwards, but a selected entry is always available under the new touch logic, so the two never fight. The paint.reset() at the bottom of the loop already stops the grey from carrying over to the next label, because the loop re-applies the base colour each time. Its comment speaks only of the highlight colour, so I widen it to mention the grey as well.

For touches I have to decide what a touch on an unavailable slot does. One option is to ignore it, so the selection simply does not change. That feels dead under the finger: on a sparse list whole stretches of the bar would do nothing. The other option is to move the touch to the nearest available label, and that is what I choose. The user always lands somewhere useful, and a drag across a gap moves smoothly from one real group to the next. A helper searches outward from the touched slot at growing distances, checks the slot above before the one below, and returns -1 if no label is available at all. Distance 0 is the slot itself, so with no restriction the helper returns its input unchanged.

The tie rule needs a decision. Suppose "E" is missing but "D" and "F" are both present. A touch on "E" is one slot from each. I pick "D", the entry above, because the list order runs top to bottom and landing on the earlier group is the less surprising result. It is a rule a test can pin down, and I state it in the helper's comment.

The range filter needs care so that nothing else shifts. I keep the raw slot computation exactly as it is. A y a little above the bar still truncates toward zero to slot 0, as it does today. Only slots in 0 to LETTERS.length - 1 go through the helper, and anything outside becomes -1. The condition in the default branch can then drop its upper-bound check and keep oldSelectedIndex != selectedIndex && selectedIndex >= 0. An out-of-range touch still leaves the previous selection alone, as the old bounds check did. The cancel and up branch is untouched: it still resets selectedIndex to -1, hides the hint and sets the white background.

The "fire only on change" rule now compares the snapped index, not the raw slot. That matters when dragging across a run of missing labels. If "F", "G" and "H" are absent and "E" and "I" are present, dragging from "E" down into "F" keeps snapping to "E" and fires nothing new. At "H" the nearer label is "I" and the callback fires once. At "G" the tie goes to "E" again. The listener never hears the same label twice in a row, and it never hears an unavailable one. I note that second guarantee in the interface's comment so listener authors can rely on it.

Here is a concrete case. With the restriction {"A", "Z"}, y = 100 on a 560 px bar still gives slot 5. The helper checks slot 5, then slots 4 and 6, and so on until distance 4 reaches slot 1, "A", which is available. So "A" is reported and shown in the hint, where the present code reports "E". With an empty collection no label is available, every slot maps to -1, nothing is reported, and the whole column is drawn grey. That seems the honest result for an empty list.

Labels in the collection that are not in LETTERS have no effect, since membership is only ever checked for LETTERS entries. Matching is exact, so the host must pass "A" and not "a". I mention this in the setter's comment through the phrase "match entries of LETTERS exactly", and the host probably builds the set from the same uppercase initials it uses for grouping. A null element in the collection is harmless in a HashSet.

One edge case is a call to the setter in the middle of a gesture that removes the label currently highlighted. I leave selectedIndex as it is. The highlight stays until the next move event snaps to an available label or the finger lifts. Clearing it there would leave the hint view showing a stale label with no highlight behind it, which is worse, and the case is unlikely because the dialog probably sets the letters once when it loads the list.

The header comment of the class describes what the bar does, so it gains a short paragraph about the restriction and the snapping. The new imports are Collection, HashSet and Set from java.util, all standard library.

For tests, the existing gesture sends ACTION_DOWN at bar.getHeight() * 20.5 / 28, which gives slot 20, "T", and then ACTION_UP. With no restriction the helper returns 20 and the listener gets "T", as before. New cases should set a restriction and cover four things. A touch on an absent letter snaps to the nearest present one. On an equal distance the earlier label wins. Dragging through a gap fires once per distinct label. An empty collection reports nothing. Passing null afterwards should restore the full behaviour.

@@ -3,6 +3,9 @@
  * touch height picks an entry of LETTERS. When that entry changes, the listener is told, the
  * optional hint view shows the label, and the column is redrawn with that entry highlighted.
  * Lifting or cancelling the touch clears the selection and hides the hint.
+ *
+ * A caller may restrict which labels can be chosen. Labels outside that set are drawn greyed out,
+ * and a touch on one of them selects the nearest label that is still available instead.
  */
 package com.zalbezo.floats.ctool;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 	private OnTouchingLetterChangedListener listener; // 触摸事件
 
@@ -28,6 +35,10 @@
     private int selectedIndex = -1; // 选中
 	private Paint paint = new Paint();
 	private TextView hintView; // 提示框
+	/**
+	 * Labels that can be selected. null means every entry of LETTERS is available.
+	 */
+	private Set<String> availableLetters; // 可选字母
 	
 	public SideBar(Context context) {
 		super(context);
@@ -43,6 +54,21 @@
 	
 	public void setTextView(TextView hintView){
 		this.hintView = hintView;
+	}
+
+	/**
+	 * Limits selection to the given labels, for example the initials that actually occur in the
+	 * list next to this bar. Labels must match entries of LETTERS exactly. Labels not in the
+	 * collection are drawn greyed out and touches on them move to the nearest available label.
+	 * Passing null makes every label available again. The collection is copied.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if(letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(letters);
+		}
+		invalidate();
 	}
 
 	/**
@@ -64,6 +90,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);// 设置抗锯齿
 			paint.setTextSize(20);
+			// Labels that cannot be selected are greyed out. The highlight below would still win,
+			// but a selected entry is always an available one.
+			if(!isAvailable(i)) {
+				paint.setColor(Color.LTGRAY);
+			}
 			// 选中的状态
 			if(i == selectedIndex) {
 				paint.setColor(Color.BLUE);
@@ -75,8 +106,8 @@
 			// than at 0.
 			float y = i * itemHeight + itemHeight;
 			canvas.drawText(LETTERS[i], x, y, paint);
-			// The reset keeps the highlight colour and fake bold from carrying over to the next
-			// label. The loop re-applies the base settings each time.
+			// The reset keeps the highlight or grey colour and fake bold from carrying over to the
+			// next label. The loop re-applies the base settings each time.
 			paint.reset();// 重置画笔
 		}
 	}
@@ -91,9 +122,11 @@
 		int oldSelectedIndex = selectedIndex;
 		
 		OnTouchingLetterChangedListener listener = this.listener;
-		// The touch height is scaled to an index. For example, y = 100 on a 560 px view gives 100
-		// / 560 * 28 = 5, which is "E". Indices outside 0..27 are filtered out further down.
-		int selectedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS.length就是点击字母的位置
+		// The touch height is scaled to a slot. For example, y = 100 on a 560 px view gives 100 /
+		// 560 * 28 = 5, which is "E". Slots outside 0..27 select nothing (-1). A slot whose label
+		// is not available is moved to the nearest available one.
+		int touchedSlot = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS.length就是点击字母的位置
+		int selectedIndex = touchedSlot >= 0 && touchedSlot < LETTERS.length ? nearestAvailableIndex(touchedSlot) : -1;
 		switch(action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: // 抬起
@@ -105,9 +138,9 @@
 			}
 			break;
 		default: // 其他
-			// This fires only when the touched entry changes, so dragging within one slot does not
-			// repeat the callback.
-			if(oldSelectedIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+			// This fires only when the selected entry changes, so dragging within one slot, or
+			// across unavailable slots that map to the same label, does not repeat the callback.
+			if(oldSelectedIndex != selectedIndex && selectedIndex >= 0) {
 				if(listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
 				}
@@ -125,6 +158,31 @@
 	}
 
 	/**
+	 * Tells whether entry index of LETTERS can currently be selected.
+	 */
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns index itself when its label is available, otherwise the closest available entry.
+	 * On a tie the entry above wins. Returns -1 when no label is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		for(int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if(above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if(below < LETTERS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 向外公开本区域触摸事件
 	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -133,6 +191,7 @@
 	
 	/**
 	 * 触摸本区域接口
+	 * Only available labels are reported, and never the same label twice in a row.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
